When a test switches members with login(), only the customer id and nickname are restored. The stored api token stays the one from the last sign-up. So the author's reply in the comments test, and the my-posts screen opened for an earlier member, send one member's id with another member's token. These tests pass only while the server ignores that pairing, and they never act as the member they claim to be. A switch should restore the member's whole identity. The tests should then check that the switched member is really recognised, on screen and by the server.

Two helpers manage member identity. account() reads the customer id and the nickname from SPUtil and returns them with the display name "Member_" plus the id. login() writes the id and the nickname back. Its own comment says it plainly: the stored token stays the one from the last sign-up. Each sign-up probably stores a fresh token for the new member. So after login() the preferences hold one member's id next to another member's token.

Take the comments test. The author signs up, then the reader signs up. That leaves the reader's token stored. login(app, author) then sets customerid to the author's id, but the token is still the reader's. The feed built afterwards, and the reply sent from it, therefore go out as author id plus reader token.

The my-posts test has the same shape. Three members sign up, and login(app, other) switches back to the second one. The third member's token stays stored, so the fresh CommunityMyPostActivity asks for the second member's posts with the third member's token.

If the server checks that a token belongs to the customer id, these paths fail. If it doesn't check, they pass without proving that the screens work for a properly logged-in member. Either way the tests are weaker than they look. The cause is that account() never captures the token, so login() has nothing to restore.

The fix belongs in these two helpers. account() grows a fourth entry, the token read from the same "token" key that the expired-token test already writes. login() writes that entry back next to the id and the nickname.

I keep the array form instead of introducing a small holder type. Callers index into it already: author[1] and reader[1] build the expected hint and name texts. Appending index 3 leaves indices 0 to 2 exactly as they are, so every existing use keeps its meaning. The doc comment and the inline comment in account(), and the comment in login(), describe the old behaviour, so all three get rewritten.

Another option would be to call signUp again instead of switching back. But that creates a new member with no posts, which defeats the point of returning to the author or to the member who owns "Not mine". Restoring the token is the only way to act as an earlier member again.

Fixing the helpers alone would not show that anything changed. So I also sharpen the tests that depend on the switch. In the comments test, the reader's feed checks that the author's post shows its delete icon as GONE. After login(app, author), the test checks that the stored token equals author[3]. It also asks the relation route, with the stored id and token, for the author's posts and expects a total of 1, the one question that was posted. Once the author's feed has loaded, the same post must now show its delete icon as VISIBLE. That pair of visibility checks proves the feed really sees the author as the logged-in member after the switch, not only in its comment hint.

In the my-posts test, the first member's account is captured right after that member's second post, while that member is still logged in. After the existing check on "Not mine", the relation route is asked with the restored stored id and token and must report 1. The login then switches back to the first member, and a fresh my-posts screen must list exactly two rows: "Mine 1" and "Mine 2", and no "Not mine". Before this change the test showed that the second member's listing leaves out the first member's posts. Now it also shows the first member's listing works when reached through a switch.

The deleting test doesn't switch members, but it can use the captured token as well. I capture the first member's account right after that member's post. After the existing total-0 check for the deleting member, I ask the relation route with the first member's own id and token and expect 1. That pins down that confirming a delete removed only the member's own post and left the other member's post on the server. The icon check alone can't show that.

Edge cases are few. login() writes the token with the same putObject call that the expired-token test uses, so it is stored the same way. The new relation calls reuse the route, the parameters and the "data"/"total" path of the existing deleting check, so they expect the same answer shape. In the my-posts test I poll only for a non-null adapter before counting, as the existing second-member check already does. The class comment still holds: account and login still read and rewrite the stored identity to switch members.

A worked example, with the author signing up as id 7 holding token A, and the reader as id 8 holding token B. Under the present lines, account for the author is {"7", "Member_7", nickname}. After login(app, author), customerid reads 7 and token reads B. Under the new lines, account is {"7", "Member_7", nickname, "A"}, and after login, customerid reads 7 and token reads A. The relation query then goes out as customer 7 with token A and should report total 1. Similarly, in the my-posts test, switching back to the first member now sends that member's own token, and the listing should show two rows.

@@ -147,6 +147,8 @@
         View feed = community(main);
         ListView posts = feed.findViewById(R.id.listview_travel_list);
         waitFor(() -> posts.getAdapter() != null && rowWith(posts, "Which line is fastest?") != null);
+        // Seen by the reader, the author's post offers no delete icon.
+        assertEquals(View.GONE, rowWith(posts, "Which line is fastest?").findViewById(R.id.iv_community_delete).getVisibility());
         click(rowWith(posts, "Which line is fastest?").findViewById(R.id.ll_community_comment));
         assertEquals(View.VISIBLE, feed.findViewById(R.id.rl_comment_input).getVisibility());
         // The hint names whom the comment goes to: a fixed prefix followed by the post author's
@@ -167,12 +169,20 @@
 
         // The author answers the comment.
         login(app, author);
+        // The switch restores the author's own token too, so the server answers the author's
+        // listing for that id and token pair: the one post.
+        assertEquals(author[3], SPUtil.getString(app, "token"));
+        assertEquals(1, post("api/app_community/relation", "customer_id", SPUtil.getString(app, "customerid"),
+                "page", "1", "limit", "10", "api_token", SPUtil.getString(app, "token"))
+                .getAsJsonObject("data").get("total").getAsInt());
         // A new MainActivity is built after the login switch, so its feed is created with the
         // author's stored identity.
         MainActivity authors = Robolectric.buildActivity(MainActivity.class).setup().get();
         View feed2 = community(authors);
         ListView posts2 = feed2.findViewById(R.id.listview_travel_list);
         waitFor(() -> posts2.getAdapter() != null && comment(posts2, "Which line is fastest?", "The express line.") != null);
+        // Now the post is the logged-in member's own, so it carries the delete icon.
+        assertEquals(View.VISIBLE, rowWith(posts2, "Which line is fastest?").findViewById(R.id.iv_community_delete).getVisibility());
         // Clicking an existing comment switches the box to reply mode, shown by the hint's other
         // prefix and the commenter's name.
         click(comment(posts2, "Which line is fastest?", "The express line.").findViewById(R.id.ll_comment));
@@ -193,6 +203,8 @@
         // This post is made before the second sign-up, so it belongs to a member other than the
         // one viewing the feed.
         addPost(app, "Someone else's scale", "Also for sale.");
+        // Kept with its token, so the server can be asked about this member's posts at the end.
+        String[] other = account(app);
         signUp(app);
         addPost(app, "Selling my old scale", "Works well.");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -218,6 +230,11 @@
         assertEquals(0, post("api/app_community/relation", "customer_id", SPUtil.getString(app, "customerid"),
                 "page", "1", "limit", "10", "api_token", SPUtil.getString(app, "token"))
                 .getAsJsonObject("data").get("total").getAsInt());
+        // The other member's post is untouched on the server, asked with that member's own id and
+        // token.
+        assertEquals(1, post("api/app_community/relation", "customer_id", other[0],
+                "page", "1", "limit", "10", "api_token", other[3])
+                .getAsJsonObject("data").get("total").getAsInt());
     }
 
     @Test
@@ -228,6 +245,7 @@
         // posts is left logged in.
         addPost(app, "Mine 1", "First.");
         addPost(app, "Mine 2", "Second.");
+        String[] first = account(app);
         signUp(app);
         addPost(app, "Not mine", "Another member.");
         String[] other = account(app);
@@ -254,6 +272,21 @@
         assertNotNull(rowWith(posts, "Not mine"));
         // Own posts on this screen also carry the delete icon.
         assertEquals(View.VISIBLE, rowWith(posts, "Not mine").findViewById(R.id.iv_community_delete).getVisibility());
+        // The restored login carries the second member's own token, so the server confirms the
+        // listing for that pair as well.
+        assertEquals(1, post("api/app_community/relation", "customer_id", SPUtil.getString(app, "customerid"),
+                "page", "1", "limit", "10", "api_token", SPUtil.getString(app, "token"))
+                .getAsJsonObject("data").get("total").getAsInt());
+
+        // Switched back to the first member, a fresh screen lists exactly that member's two posts.
+        login(app, first);
+        CommunityMyPostActivity firsts = Robolectric.buildActivity(CommunityMyPostActivity.class).setup().get();
+        ListView firstPosts = firsts.findViewById(R.id.listview_travel_list);
+        waitFor(() -> firstPosts.getAdapter() != null);
+        assertEquals(2, firstPosts.getAdapter().getCount());
+        assertNotNull(rowWith(firstPosts, "Mine 1"));
+        assertNotNull(rowWith(firstPosts, "Mine 2"));
+        assertNull(rowWith(firstPosts, "Not mine"));
     }
 
     /** Native graphics: the picture type the upload names comes from decoding the file. */
@@ -485,19 +518,21 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
-    /** The customer id and the name the community shows of the logged-in account. */
+    /** The customer id, the shown name, the nickname and the token of the logged-in account. */
     static String[] account(Activity app) {
         String id = SPUtil.getString(app, "customerid");
-        // Index 0 is the id, 1 the name the community shows, 2 the stored nickname, which login()
-        // writes back.
-        return new String[]{id, "Member_" + id, SPUtil.getString(app, "Nickname")};
+        // Index 0 is the id, 1 the name the community shows, 2 the stored nickname and 3 the api
+        // token; login() writes the id, the nickname and the token back.
+        return new String[]{id, "Member_" + id, SPUtil.getString(app, "Nickname"), SPUtil.getString(app, "token")};
     }
 
     /** Stores an account signed up earlier as the logged-in one again. */
     static void login(Activity app, String[] account) {
-        // Only id and nickname are restored; the stored token stays the one from the last sign-up.
+        // Id, nickname and token are restored together, so requests made afterwards carry the
+        // member's own token rather than the one from the last sign-up.
         SPUtil.putObject(app, "customerid", account[0]);
         SPUtil.putObject(app, "Nickname", account[2]);
+        SPUtil.putObject(app, "token", account[3]);
     }
 
     /** The comment row with that text under the post with that title, or null. */
